Rotating the remote key-encryption key is hard with the envelope AEAD as it stands. The only way to move an existing ciphertext to a new remote key is to decrypt it fully and encrypt it again. That needs the caller's associated data and exposes the plaintext. The data key is wrapped independently of the payload, so it should be possible to re-wrap just the data key under a new remote AEAD. The payload stays as it is. The result should keep the same ciphertext layout and decrypt with an envelope AEAD built on the new remote key.

Today `encrypt` builds its output with `prefixWithLength(encryptedDekKeyData, payload)`. That is a 4-byte big-endian length of the wrapped data key, then the wrapped key, then the payload produced by the locally created data-key AEAD. `decrypt` reverses this inline. It wraps the ciphertext in a `ByteBuffer`, reads the length and checks that it is positive and no larger than `ciphertext.length - 4`. It then copies out the wrapped key and the remaining bytes as payload. After that it unwraps the key with `remoteAead.decrypt(..., EMPTY)` and decrypts the payload with the caller's associated data. The class offers nothing between these two full operations.

What matters for rotation is that the data key is wrapped with `EMPTY` as associated data, not with the caller's associated data. The payload is bound to the caller's associated data only through the data-key AEAD. So swapping the wrapped key for another wrapping of the same key bytes leaves the payload fully valid. Re-wrapping needs only the old remote AEAD to unwrap, the new remote AEAD to wrap, and the existing layout. No plaintext and no associated data are involved. Today callers have to run `decrypt` and then `encrypt` on a second instance. That costs a full payload decryption, creates a fresh data key, and forces them to hold on to the associated data for every stored message.

I want a public method on this class that takes a ciphertext and a new remote `Aead` and returns a ciphertext in the same layout. The payload bytes stay unchanged and the data key is wrapped by the new remote AEAD. A `KmsEnvelopeAead` built from the same `dekTemplate` and the new remote AEAD can then decrypt the result with the original associated data. The method lives on the instance because it needs `remoteAead` to unwrap and `dekTemplate` to check the unwrapped key. The instances created by the key manager already hold both.

The parsing in `decrypt` is exactly what the new method needs. I do not want two copies of the length check drifting apart, so I move it into a private static helper that splits a ciphertext into the wrapped key and the payload. It returns them in a small private holder class. The helper keeps the same check, `lenDekKeysetCipher <= 0 || lenDekKeysetCipher > (ciphertext.length - 4)`, with the same "invalid ciphertext" message. It deliberately does not catch `BufferUnderflowException` or the other runtime exceptions itself. `decrypt` keeps its existing try/catch around the whole body, which still covers the remote and local decrypt calls. So `decrypt` turns exactly the same exception types into `GeneralSecurityException("invalid ciphertext", e)` as before, and its observable behaviour does not change. The new method gets an identical catch.

I considered letting the helper convert the exceptions itself. I rejected that because `decrypt`'s catch today also covers `IndexOutOfBoundsException` thrown from the remote or local AEAD. Narrowing the catch to parsing would quietly change what escapes `decrypt`. I also considered building the re-wrapped result by hand instead of reusing `prefixWithLength`. Reusing it guarantees the output layout is byte-for-byte what `encrypt` would emit for the same wrapped key and payload, so the stored format is untouched.

Before wrapping again, the new method passes the unwrapped bytes through `Registry.getPrimitive(dekTemplate.getTypeUrl(), dekKeyData, Aead.class)`, the same call `decrypt` makes. That gives a cheap sign that the bytes really are a data key of the expected type before they are handed to the new remote AEAD. A ciphertext whose wrapped key unwraps to garbage fails at rotation time rather than producing a ciphertext that can never be decrypted. The primitive itself is discarded and the payload is never decrypted.

Take a 17-byte ciphertext beginning 00 00 00 03, that is a 3-byte wrapped key and a 10-byte payload. Today `decrypt` splits it into those two parts and there is no way to replace only the first. With the new method, the old remote AEAD unwraps the 3 bytes. If the new remote AEAD wraps the key into 5 bytes, the result is 19 bytes beginning 00 00 00 05, followed by the 5 new bytes and the identical last 10 bytes. A 2-byte input fails in `getInt` with `BufferUnderflowException`. A prefix of 00 00 00 00 fails the length check. Both surface as "invalid ciphertext" from either method, just as they do from `decrypt` now.

The edge cases follow the existing parser. An empty payload still passes the split, as the comment says. In that case re-wrapping succeeds and simply carries the empty payload over. Whether it later decrypts is up to the data-key AEAD, exactly as today. If the old remote AEAD rejects the wrapped key, its `GeneralSecurityException` propagates unchanged. Passing the same remote AEAD as the new one is allowed and yields a fresh wrapping of the same key. That is harmless and can be useful to refresh a wrapping.

Besides the new method, the helper and the holder class, the class comment gains a sentence about rotation. The helper's doc states the layout it inverts and who reports short input. The comments that moved with the parsing stay true in their new home. `encrypt`, `prefixWithLength`, the constructor and the key manager's call `new KmsEnvelopeAead(key.getParams().getDekTemplate(), remoteAead)` are unaffected.

A test should encrypt with remote AEAD A and re-wrap to remote AEAD B. It should then check that an instance on B decrypts the result with the original associated data and that an instance on A no longer does. It should also check that the bytes after the wrapped key equal the original payload bytes. It should pin down that truncated input, a zero or oversized length prefix, and a wrapped key A cannot open all raise `GeneralSecurityException`. Finally, `decrypt` on ordinary ciphertexts should keep behaving as before.

@@ -12,6 +12,9 @@
 /**
  * Envelope encryption: each message is encrypted with a freshly generated data key, which is
  * itself encrypted with the remote AEAD and stored in front of the payload.
+ *
+ * <p>Because only the data key depends on the remote AEAD, a ciphertext can be moved to a new
+ * remote key with {@link #rewrapDataKey} without decrypting the payload.
  */
 public final class KmsEnvelopeAead implements Aead {
   private final Aead remoteAead;
@@ -21,6 +24,17 @@
    * caller's associated data.
    */
   private static final byte[] EMPTY = new byte[0];
+
+  /** The two parts of a ciphertext: the remotely wrapped data key and the local payload. */
+  private static final class EnvelopeParts {
+    final byte[] encryptedDek;
+    final byte[] payload;
+
+    EnvelopeParts(byte[] encryptedDek, byte[] payload) {
+      this.encryptedDek = encryptedDek;
+      this.payload = payload;
+    }
+  }
 
   public KmsEnvelopeAead(KeyTemplate dekTemplate, Aead remoteAead) {
     this.dekTemplate = dekTemplate;
@@ -37,6 +51,29 @@
         .put(firstPart)
         .put(secondPart)
         .array();
+  }
+
+  /**
+   * Splits a ciphertext laid out as in {@link #prefixWithLength} into the wrapped data key and
+   * the payload. Input shorter than 4 bytes throws BufferUnderflowException, which callers
+   * report as "invalid ciphertext".
+   */
+  private static EnvelopeParts split(byte[] ciphertext) throws GeneralSecurityException {
+    ByteBuffer b = ByteBuffer.wrap(ciphertext);
+    int lenDekKeysetCipher = b.getInt();
+    // The wrapped key must be non-empty and must fit in the bytes after the prefix. An empty
+    // payload still passes this check.
+    if (lenDekKeysetCipher <= 0 || lenDekKeysetCipher > (ciphertext.length - 4)) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+
+    byte[] keysetCipherBytes = new byte[lenDekKeysetCipher];
+    b.get(keysetCipherBytes, 0, lenDekKeysetCipher);
+
+    // Everything after the wrapped key is the locally encrypted payload.
+    byte[] payload = new byte[b.remaining()];
+    b.get(payload, 0, b.remaining());
+    return new EnvelopeParts(keysetCipherBytes, payload);
   }
 
   /**
@@ -61,25 +98,12 @@
   @Override
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     try {
-      ByteBuffer b = ByteBuffer.wrap(ciphertext);
-      // Reads the 4-byte length prefix. Input shorter than 4 bytes throws
-      // BufferUnderflowException, which is reported below as "invalid ciphertext".
-      int lenDekKeysetCipher = b.getInt();
-      // The wrapped key must be non-empty and must fit in the bytes after the prefix. An empty
-      // payload still passes this check.
-      if (lenDekKeysetCipher <= 0 || lenDekKeysetCipher > (ciphertext.length - 4)) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-
-      byte[] keysetCipherBytes = new byte[lenDekKeysetCipher];
-      b.get(keysetCipherBytes, 0, lenDekKeysetCipher);
-
-      // Everything after the wrapped key is the locally encrypted payload.
-      byte[] payload = new byte[b.remaining()];
-      b.get(payload, 0, b.remaining());
+      // Short or malformed input is reported below as "invalid ciphertext".
+      EnvelopeParts parts = split(ciphertext);
+      byte[] payload = parts.payload;
 
       // Decrypt encryptedDekKeyData with the remote KEM.
-      byte[] dekKeyData = remoteAead.decrypt(keysetCipherBytes, EMPTY);
+      byte[] dekKeyData = remoteAead.decrypt(parts.encryptedDek, EMPTY);
 
       // Decrypt payload using local primitive from dekKeyData
       Aead dekAead = Registry.getPrimitive(dekTemplate.getTypeUrl(), dekKeyData, Aead.class);
@@ -93,4 +117,26 @@
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  /**
+   * Re-encrypts the data key of {@code ciphertext} with {@code newRemoteAead} and returns a
+   * ciphertext in the same layout. The payload is copied unchanged, so neither the plaintext nor
+   * the associated data is needed. The result decrypts with a KmsEnvelopeAead built from the
+   * same data key template and {@code newRemoteAead}.
+   */
+  public byte[] rewrapDataKey(byte[] ciphertext, Aead newRemoteAead)
+      throws GeneralSecurityException {
+    try {
+      EnvelopeParts parts = split(ciphertext);
+      byte[] dekKeyData = remoteAead.decrypt(parts.encryptedDek, EMPTY);
+      // Make sure the unwrapped bytes are a usable data key before wrapping them again.
+      Registry.getPrimitive(dekTemplate.getTypeUrl(), dekKeyData, Aead.class);
+      byte[] rewrappedDekKeyData = newRemoteAead.encrypt(dekKeyData, EMPTY);
+      return prefixWithLength(rewrappedDekKeyData, parts.payload);
+    } catch (IndexOutOfBoundsException
+        | BufferUnderflowException
+        | NegativeArraySizeException e) {
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
 }
